When a screen pairs a click action with the wrong kind of object, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view, and that may never happen in testing. Creating the listener should reject an object that does not match its action, with a message naming both.

Every branch of onClick starts by casting `target` to the one type its action expects. `target` is an `Object`, and the constructor stores it without checking it. So a caller can write `new ClickDispatcher2(someActivity, 15)` for any activity, and the listener builds without complaint. The mistake only comes to light when the view is clicked and the cast to `UpgradeActivity` fails. Actions outside 0–25 end up in the default branch, which casts to `BgImagePopup`. A mistyped action number therefore fails on a class nobody meant to use. The field comment on `target` just asks the caller to get the pairing right. That is the gap: the action-to-type contract exists only inside the switch, and nothing enforces it where it is set up.

I want the constructor to know which type each action expects and reject a mismatched target right away. I will write this as a table of class literals indexed by action, in the same order as the switch cases, plus a small lookup. The lookup returns `BgImagePopup.class` for anything outside the table, which matches the default branch. I considered moving the check into onClick, or turning the default branch into an error. Neither helps. A check in onClick still fires only at click time. Changing the default branch would break `BgImagePopup`, which registers itself with action 26 and depends on that fallback. I will use `Class.isInstance` for the check because it follows the same rule as the casts: subclasses pass and unrelated types fail.

Examples. `new ClickDispatcher2(settingActivity, 15)` builds fine today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with a message like "action 15 expects …UpgradeActivity but got …SettingActivity". `new ClickDispatcher2(bgImagePopup, 26)` resolves to `BgImagePopup.class` and is accepted, as it is today. Likewise `ReadSettingActivity` with 13 and `UpgradeActivity` with 15 pass, so existing correct callers keep getting the same listener and the same click behaviour.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today it would cast cleanly and then throw a NullPointerException inside the branch when clicked, so this only moves the failure earlier. Negative actions and actions above 25 still map to the `BgImagePopup` expectation. The table has to stay in step with the switch. I will number each entry with a trailing comment so a new case makes it obvious a row is needed. Case 23 expects `OptionDialog` and case 13 expects `ReadSettingActivity`, even though case 13 builds an `OptionDialog` internally. The table must follow what each case casts `target` to, not the other types it uses.

The file header and the field comment on `target` both say the mismatch surfaces as a ClassCastException at click time, or leave the pairing to the caller. Both need rewording so they describe the construction-time check. A test should cover three things: every index in 0–25 accepts an instance of its listed type, a mismatched pair and a null target throw IllegalArgumentException from the constructor, and action 26 with a `BgImagePopup` is accepted.

@@ -3,7 +3,8 @@
  * a target object and an integer action at construction. onClick switches on the action, casts
  * target to the type that action expects, and runs that screen's reaction: toggling selections,
  * dismissing dialogs, starting searches or downloads, or launching background work. If the action
- * and the target's type do not match, the cast throws ClassCastException at click time. Any action
+ * and the target's type do not match, the constructor throws IllegalArgumentException naming both,
+ * so the mistake shows up where the listener is built rather than at click time. Any action
  * outside 0–25 falls to the default branch, which treats target as a BgImagePopup.
  */
 package app.ui.click;
@@ -102,8 +103,8 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Held as a plain Object and cast inside onClick, so the caller must pair it with the action
-     * whose case expects that exact type.
+     * Held as a plain Object and cast inside onClick; the constructor checks that it is an
+     * instance of the type the action's case expects.
      */
     public final Object target;
     /**
@@ -111,7 +112,51 @@
      */
     public final int action;
 
+    /**
+     * Type each case casts target to, indexed by action. Actions outside this range use the
+     * default branch and expect a BgImagePopup.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImportRssSourceDialog.class,        // 0
+            AudioPlayActivity.class,            // 1
+            AllBookmarkActivity.class,          // 2
+            GroupEditDialog.class,              // 3
+            BookInfoEditActivity.class,         // 4
+            ReadMenu.class,                     // 5
+            BgTextConfigDialog.class,           // 6
+            ReadAloudDialog.class,              // 7
+            ReadProgressDialog.class,           // 8
+            ResultActivity.class,               // 9
+            SearchActivity.class,               // 10
+            BookSourceActivity.class,           // 11
+            BookSourceDaoRuFragment.class,      // 12
+            ReadSettingActivity.class,          // 13
+            SettingActivity.class,              // 14
+            UpgradeActivity.class,              // 15
+            BooksFragment.class,                // 16
+            RankAllTypeCategoryFragment.class,  // 17
+            ReplaceRuleActivity.class,          // 18
+            ReplaceEditActivity.class,          // 19
+            SelectActionBar.class,              // 20
+            ClickableItem.class,                // 21
+            CenterLineDialog.class,             // 22
+            OptionDialog.class,                 // 23
+            ChoiceAdapter.class,                // 24
+            BookmarkDeleteDialog.class          // 25
+    };
+
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return BgImagePopup.class;
+    }
+
     public ClickDispatcher2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
